A stored payment card carries its expiration month and year, but it offers no way to learn that it is about to run out, so any screen wanting to warn the shopper has to do the calendar arithmetic itself. Let a card say whether it expires soon: within two months by default, with the caller able to choose another span and the date to count from. A card in its final month counts as expiring soon. One already expired, or without a usable expiry date, does not. Creating, passing and displaying cards must work as before.

The opening comment describes the class as a holder of card details that travels between Android components, plus one helper, getCardTypeImage, which turns the card type string into a drawable. The expiry is different: expirationMonth and expirationYear are nullable numbers, and creditCardExpired is a nullable flag that says only whether the card is already past its date. Nothing here covers the time just before that, which is when a reminder is useful to a shopper at checkout.

The arithmetic is small but easy to get wrong. A check that only compares the years and then the months separately breaks around New Year, and Calendar counts its months from zero while the card presumably counts from one, since a range of 1 to 12 is the normal way to print an expiry. If each screen did this alone, the answers would soon differ. The class owns the numbers, so the question belongs next to getCardTypeImage.

I count whole calendar months between today and the expiry month: the year difference times twelve, plus the month difference. Zero means the card is in its last valid month, since cards normally stay good to the end of the printed month, and a negative count means the month has passed. Take a date in December 2025 and a card expiring in 2 of 2026. Today a caller just gets the raw 2 and 2026 and must work it out. With the count it is 12 plus 2 minus 12, so 2, and the card is expiring soon under the default span. A card for 3 of 2026 gives 3 on the same day, so the answer is false.

An already expired card deserves a different message from one that is running out, so the two must not blur. When creditCardExpired is true the answer is false, whatever the date says, and a negative count falls outside the range as well. That second part matters because the flag can be null, or can have been set before the month turned. I treat a null flag as unknown and let the date decide. A missing month or year, or a month outside 1 to 12, gives no count at all and therefore no warning; raising an alarm on data that makes no sense would be worse than staying quiet.

I considered storing the result as another constructor property, but it would go stale as time passes and would have to be written to and read from the parcel in matching order. A function computed on demand avoids both. It also adds no constructor parameter, so the mappers that build PaymentCard from responses carry on as they are, and writeToParcel needs no new entry.

The date is a parameter with the current day as its default, because otherwise the behaviour could not be tested without touching the clock. I build that default from GregorianCalendar rather than asking for the locale's calendar, since card years are Gregorian and another calendar system would shift the year. The span is a parameter too, with the default of two months kept as a private constant in the companion. A negative span simply makes an empty range and yields false.

Two things still have to be checked elsewhere. The count assumes four-digit years; if a backend sends 27 for 2027, the card would look long past and never trigger the warning. Also, a new public function changes the default serial version that Java serialization computes when a class declares none. That is harmless for passing cards around inside one running app, which is probably the only use, but would matter if serialized cards were kept on disk across updates.

A test should pin the boundaries with a fixed date: the expiry month itself, exactly two months ahead, three months ahead, and the month just gone. It should also cover the year change, a true creditCardExpired with a near date, a null month or year, a month of 13, and a custom span such as 0, which accepts only the current month.

@@ -3,7 +3,8 @@
  * or Parcelable. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor reads them back in that same order through CREATOR. A field added, removed or
  * reordered in one must be matched in the other. getCardTypeImage picks a drawable from the card
- * type string.
+ * type string. isExpiringSoon compares the expiration month and year with a given date; its answer
+ * is computed on each call and is never part of the parcel.
  */
 package com.belsarix.drops.domain.models
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.belsarix.drops.R
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentCard(var creditCardToken: String?,
                   var UUID: String?,
@@ -59,6 +62,34 @@
             "Visa" -> AppCompatResources.getDrawable(context,R.drawable.visa)
             else -> AppCompatResources.getDrawable(context,R.drawable.debit_card)
         }
+    }
+
+    /**
+     * Tells whether the card is still valid on the given date but expires within the given number
+     * of months. A card in its last valid month counts as expiring soon. A card that has already
+     * expired does not, and neither does one without a usable expiration date.
+     */
+    fun isExpiringSoon(withinMonths: Int = EXPIRY_WARNING_MONTHS,
+                       today: Calendar = GregorianCalendar()): Boolean {
+        if (creditCardExpired == true)
+            return false
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft in 0..withinMonths
+    }
+
+    /**
+     * Counts calendar months up to the expiration month, with a four-digit expirationYear. Zero is
+     * the last valid month and a negative count means the card has expired. Returns null when the
+     * month or year is missing or the month is not a real one.
+     */
+    private fun monthsUntilExpiry(today: Calendar): Int? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in 1..MONTHS_IN_YEAR)
+            return null
+        // Calendar.MONTH starts at 0 for January, while expirationMonth starts at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (year - today.get(Calendar.YEAR)) * MONTHS_IN_YEAR + (month - currentMonth)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +155,11 @@
      * createFromParcel delegates to the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        private const val MONTHS_IN_YEAR = 12
+
+        // How far ahead isExpiringSoon looks when the caller gives no span.
+        private const val EXPIRY_WARNING_MONTHS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(parcel)
         }
